The options popup on the manage team screen can act on the wrong team. "Add member" and "delete" look the team up by row position when they run. If the list reloads while the popup or the delete confirmation is open, another team may sit at that position and be deleted instead. The popup must always act on the team whose options button was tapped. It should also close when the list reloads or the screen goes away, and open below its row unless there is no room there, even in short lists.

The popup is shared by all rows, and the only link between it and a row is `posShowPopupWindow`. `handleSelectedOptions` stores the tapped position there. Both popup actions then call `searchAdapter.adapter.getItemFromPosition(posShowPopupWindow)` at the moment they run. For the delete action that moment is late: the lookup sits inside the second dialog action, so it happens after the user has read and confirmed the dialog.

Between the tap and the lookup the list can change. The observer submits a fresh copy of `viewModel.listTeam` whenever `updateList` delivers true, and it does nothing about an open popup or dialog. The child screens call `viewModel.getAllTeam()` when they report back, and that call is probably asynchronous. A user can therefore open the popup on the old list just before the new one arrives.

Take the teams A, B, C and D, where the user taps the options of B. The stored position is 1. The user chooses delete, and while the confirmation is open a reload arrives in which A no longer exists. Position 1 now holds C, so confirming passes C's id to `deleteTeam`. The user sees nothing wrong until C is gone. If the actions hold B itself, the same sequence passes B's id.

The fix is already half present. `showPopupView` receives the `Team` as its second parameter and never uses it. I bind the two click listeners each time the popup opens, in a small function that takes this team, so the closures hold the object the user tapped. The listeners are then no longer set in `initPopupWindow`, which only looks up the two views.

I considered a field holding the current team in place of the position. It would work for the popup itself, but the confirmation dialog would still need its own copy, because the field could change while the dialog is open. Capturing the team in the listener covers both stages without any extra state. Looking the position up earlier, when the popup action is clicked, would only shorten the window in which a reload does harm.

`posShowPopupWindow` is a public property, so other code may read it. I keep it, and `handleSelectedOptions` still writes it, but its comment has to say that the actions no longer depend on it. The same goes for `layoutManager`: it stays public and assigned, although the popup code no longer asks it for the last visible position.

Binding the team makes the actions correct, but an open popup can still mislead after a reload. Its row may have moved or been reused for another team, so the popup would hang beside the wrong name. I dismiss it in the observer just before the new list is submitted. I leave the confirmation dialog open, since its action is already tied to the right team.

The popup also lives in its own window, and in the lines I am changing only its two actions dismiss it. If the fragment's view is destroyed while the popup is showing, the popup can stay on screen over whatever comes next. Dismissing it in `onDestroyView` and clearing `popupWindow` closes that gap. `showPopupView` then has to tolerate a null popup, so the `!!` gives way to an early return, and the comment on `doViewCreated` changes with it.

Placement is the second weakness. The present condition puts the popup above the row when the last visible position minus 2 is at most the row's position. That measures how near the row is to the end of the visible rows, not how near it is to the bottom of the window. With three teams the last visible position is 2, and 2 - 2 is 0, so even the first row gets the popup above it, although the window below may be empty.

With concrete numbers, suppose the rows are 200 px high, the first row's top is at 300, and `dp_80` resolves to 240 px. In the three-team list, the first row's popup is placed at 300 - 240 + 50, which is 110, probably over the header. Now suppose that the popup content measures 240 px and the visible window runs from 80 to 2200. The space below, including the 50 px overlap, is 2200 - 450, or 1750, so the popup opens at 450, just inside the bottom of its row.

A row that really is near the bottom keeps its present placement with these numbers. With its top at 1950, the space below is 2200 - 2100, or 100 px, which is less than 240, while the space above is 1920 px. The offset from the row's bottom becomes 50 - 200 - 240, or -390, and the popup starts at 1760. The present formula gives 1950 - 240 + 50, which is also 1760. The difference is that the height now comes from measuring the content, so a larger font or a wrapped label no longer breaks the assumption behind `dp_80`.

I use `showAsDropDown` for both sides and vary only the vertical offset. The present upper branch uses `showAtLocation` with different horizontal arguments, so the two cases are positioned by separate rules. One call keeps the horizontal rule the same and leaves the offset as the only decision. If the popup fits on neither side, as in a very short landscape window, I take the side with more room and prefer below when they are equal; the platform probably then shifts the popup into the window. The measurement covers the content view but not any padding of the background drawable, which is worth checking against `bg_white_round_5dp`.

Order matters when the popup opens. `showAsDropDown` returns without doing anything if the popup is already showing. Rebinding the actions on a popup that is still open for another row would then leave it beside the old row with the new row's team. I therefore dismiss first, bind second and show last. What reaches the child screen and `deleteTeam` stays in the same form, including the `toString()` on the id. The profile screen opens this fragment with `newInstance` and an empty callback, and that keeps working because the signature does not change.

The most valuable test opens the popup for B, starts the delete, submits a list without A, confirms, and checks that `deleteTeam` receives B's id. A similar test should check that the add action passes B's id and name, and that a reload closes an open popup. For placement, a three-row list should open the first row's popup below it, and a row at the bottom edge of the window should open its popup above.

@@ -4,11 +4,13 @@
  * and the updateList observer hides the shimmer, toggles the empty label and submits a copy of
  * listTeam to the adapter. Each child screen opened through addFragment gets a callback that calls
  * getAllTeam again, so the list reloads when that screen reports back. One popup is built up front
- * and shared by all rows, and posShowPopupWindow tells its actions which row opened it.
+ * and shared by all rows. Each time it opens, its actions are bound to the team of the tapped row,
+ * and it is placed below or above that row, depending on where its measured height fits.
  */
 package com.example.gchat.internalchat.manageteam
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.viewmodel.manageteam.ManageTeamVM
 import com.example.gchat.databinding.FragmentManageTeamBinding
@@ -35,8 +36,7 @@
     override var clazz = ManageTeamVM::class
     override val idLayout = R.layout.fragment_manage_team
     /**
-     * The same wrapper is fed by the observer and by initAdapter, and the popup actions read teams
-     * back from its inner adapter.
+     * The same wrapper is fed by the observer and by initAdapter.
      */
     val searchAdapter = ManageTeamAdapter()
 
@@ -45,20 +45,27 @@
     private var tvAddGroupPopup: TextView? = null
     private var tvDeleteGroupPopup: TextView? = null
     /**
-     * Adapter position of the row whose options button last opened the popup. Both popup actions
-     * look up the team at this position when they are clicked.
+     * Adapter position of the row whose options button last opened the popup. It only records that
+     * tap: a reload can put another team at this position, so the popup actions do not read it.
      */
     var posShowPopupWindow: Int = 0
 
     /**
-     * The popup must exist before any row can be tapped, because showPopupView dereferences
-     * popupWindow with !!.
+     * The popup must exist before any row can be tapped, because showPopupView opens nothing while
+     * popupWindow is null.
      */
     override fun doViewCreated(view: View) {
         observeData()
         initView()
         initPopupWindow()
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, so it could stay on screen after the list is gone.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -72,6 +79,9 @@
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.show(false)
                 }
+                // A reload can move or remove the row that an open popup belongs to, so the popup
+                // is closed first.
+                popupWindow?.dismiss()
                 // toCollection(ArrayList()) hands the adapter a new list, separate from the
                 // ViewModel's listTeam.
                 searchAdapter.submitData(viewModel.listTeam.toCollection(ArrayList())) { }
@@ -81,7 +91,7 @@
 
     private fun initAdapter() {
         binding.rvManageTeamSearch.layoutManager = LinearLayoutManager(requireContext())
-        // Kept so showPopupView can ask for the last visible position.
+        // The public layoutManager property refers to the layout manager the list uses now.
         layoutManager = binding.rvManageTeamSearch.layoutManager as? LinearLayoutManager
         binding.rvManageTeamSearch.adapter = searchAdapter.adapter
         searchAdapter.setOnOptionsClick { item, pos ->
@@ -146,54 +156,32 @@
         )
     }
 
+    /**
+     * Opens the shared popup at [view], the row of [team]. A popup still open for another row is
+     * closed first, because showAsDropDown does nothing while the popup is showing.
+     */
     private fun showPopupView(view: View, team: Team) {
-        val position = IntArray(2)
-        view.getLocationOnScreen(position)
-
-        // Items near the bottom of the visible list get the popup above them instead of below
-        if ((layoutManager?.findLastVisibleItemPosition()
-                ?: RecyclerView.NO_POSITION) - 2 <= posShowPopupWindow
-        ) {
-            // Worked example: if the last visible position is 10, rows 8 to 10 pass 10 - 2 <= pos
-            // and land here. If there is no layout manager, NO_POSITION (-1) gives -3, so every
-            // row lands here. The popup is drawn at the row's right edge x, and its y is the row's
-            // screen y minus dp_80 plus 50 px.
-            popupWindow!!.showAtLocation(
-                view,
-                Gravity.NO_GRAVITY,
-                view.width,
-                position[1] - requireActivity().resources.getDimensionPixelSize(R.dimen.dp_80) + 50
-            )
-        } else {
-            // Otherwise it hangs below the row, shifted 1.5 times the row height sideways and 50
-            // px up, with END gravity.
-            popupWindow!!.showAsDropDown(
-                view,
-                (view.height * 1.5f).toInt(),
-                -50,
-                Gravity.END
-            )
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    private fun initPopupWindow() {
-        val popupView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.popup_more_action_manage_group,
-            null
-        )
-        // The views are looked up once, so their listeners stay bound for the fragment's lifetime.
-        tvAddGroupPopup = popupView.findViewById(R.id.tvAddGroupPopup)
-        tvDeleteGroupPopup = popupView.findViewById(R.id.tvDeleteGroupPopup)
-
+        val popup = popupWindow ?: return
+        popup.dismiss()
+        bindPopupActions(team)
+        // The popup is shifted 1.5 times the row height sideways, with END gravity.
+        popup.showAsDropDown(
+            view,
+            (view.height * 1.5f).toInt(),
+            getPopupVerticalOffset(popup, view),
+            Gravity.END
+        )
+    }
+
+    /**
+     * The listeners hold [team] itself, so a reload that moves rows cannot redirect an action, even
+     * while the delete confirmation is open.
+     */
+    private fun bindPopupActions(team: Team) {
         tvAddGroupPopup?.setOnClickListener {
             popupWindow?.dismiss()
-            // The id and name may be null if no item sits at the stored position.
             addFragment(
-                AddMemberToTeamFragment.newInstance(
-                    searchAdapter.adapter.getItemFromPosition(posShowPopupWindow)?.id,
-                    searchAdapter.adapter.getItemFromPosition(posShowPopupWindow)?.name
-                ) {
+                AddMemberToTeamFragment.newInstance(team.id, team.name) {
                     viewModel.getAllTeam()
                 }
             )
@@ -207,12 +195,47 @@
                 DialogMessageGchatAction {
                     // Deletion runs only from the second dialog action. The first action carries
                     // only the cancel text.
-                    viewModel.deleteTeam(
-                        searchAdapter.adapter.getItemFromPosition(posShowPopupWindow)?.id.toString()
-                    )
+                    viewModel.deleteTeam(team.id.toString())
                 }
             )
         }
+    }
+
+    /**
+     * Returns the popup's offset from the bottom edge of [row]. The popup goes below the row if it
+     * fits there or if there is no more room above. Otherwise it goes above the row.
+     */
+    private fun getPopupVerticalOffset(popup: PopupWindow, row: View): Int {
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popup.contentView.measuredHeight
+        val rowLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        val visibleFrame = Rect()
+        row.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Both spaces include the strip of the row that the popup may cover.
+        val spaceBelow = visibleFrame.bottom - (rowLocation[1] + row.height - POPUP_ROW_OVERLAP_PX)
+        val spaceAbove = rowLocation[1] + POPUP_ROW_OVERLAP_PX - visibleFrame.top
+        return if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            -POPUP_ROW_OVERLAP_PX
+        } else {
+            POPUP_ROW_OVERLAP_PX - row.height - popupHeight
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun initPopupWindow() {
+        val popupView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.popup_more_action_manage_group,
+            null
+        )
+        // The views are looked up once. bindPopupActions sets their listeners at each opening.
+        tvAddGroupPopup = popupView.findViewById(R.id.tvAddGroupPopup)
+        tvDeleteGroupPopup = popupView.findViewById(R.id.tvDeleteGroupPopup)
+
         popupWindow = PopupWindow(
             popupView,
             requireContext().resources.getDimensionPixelSize(R.dimen.dp_170),
@@ -230,6 +253,9 @@
     }
 
     companion object {
+        /** How far the popup reaches into its row, in pixels, whether it is below or above it. */
+        private const val POPUP_ROW_OVERLAP_PX = 50
+
         /**
          * The callback is stored in a plain field, and the arguments Bundle is left empty.
          */
